The tappable phrases in the cleaning list banner cell rest on fixed character positions: 10 to 14 in the charge-rule text and 15 to 19 in the apply text. If either text is shorter, for example after a wording or translation change, the next bind throws and the list breaks. The span setup is also written out twice, and the two span classes repeat the same colouring.

A too-short text should still bind without an error, and its action should stay reachable. A text long enough for its range should behave exactly as it does today.

Today onRecyclerItemClick builds both link texts inline. It copies the current plain text of listRule into a SpannableStringBuilder and sets a RuleSpan from 10 to 14. It then does the same for listApply with an ApplySpan from 15 to 19. Each view gets LinkMovementMethod and a transparent highlight colour before the builder is set back as its text. The comments already warn about the weakness: the rule text must be at least 14 characters and the apply text at least 19, "or setSpan throws". Nothing enforces this. The numbers are bare literals in the method body, and the only thing tying them to the texts is the layout's string content.

The cost falls on the whole list. onRecyclerItemClick is this cell's bind entry point, and an exception thrown from setSpan there escapes into the adapter's binding. If someone shortens the rule sentence to 12 characters, the cell no longer shows a shorter link; the list crashes. Copy changes are exactly what this kind of banner gets, so the dependence on exact lengths is the real fragility here.

The first question is what a too-short text should do. Skipping the span would avoid the crash but would silently remove the only way to reach the charge rules or the biweekly apply flow from this cell. I would rather keep the action reachable. When the expected range runs past the end of the text but starts inside it, I cut the range at the end of the text, so the text's tail still becomes the link. When the range starts at or beyond the end, the intended phrase position cannot exist in this text at all, so the whole text becomes tappable. An empty text has nothing to tap, and it gets no span.

I could instead search for the phrase by its content. That would need the phrase strings from somewhere, and nothing in this cell or its imports provides them. The code's own model is positional, so I keep positions and make them safe. The positions move into named constants next to the fields, RULE_PHRASE_START/END and APPLY_PHRASE_START/END. Their values stay 10, 14, 15 and 19, with the end exclusive as SPAN_EXCLUSIVE_EXCLUSIVE already treats it.

The range decision goes into a small package-private static function, phraseRange(length, start, end). It returns null for length 0, {0, length} when start is at or past length, and otherwise {start, min(end, length)}. It depends only on integers, so a plain unit test can cover every case without inflating a view or touching Android text classes. A second private method, bindPhrase(textView, span, start, end), does the per-view work that is now repeated. It takes the plain text via toString, asks phraseRange where the span goes, sets the span if a range came back, installs LinkMovementMethod and the transparent highlight, and sets the text. onRecyclerItemClick then calls bindPhrase twice, once per view, followed by the unchanged image sizing.

The existing comments about toString dropping earlier spans and about LinkMovementMethod being required stay true, so they move along into bindPhrase. The comment about lengths of "at least 14" and "at least 19" would become false, so it goes. Its replacement on bindPhrase explains cutting and the whole-text fallback. The file header sentence about each bind rebuilding spans gets a short clause about the fallback, so the overview matches what the cell now does.

For the highlight I use Color.TRANSPARENT instead of parsing "#00000000" on every bind. Both are the int 0, so the drawn result is identical, and Color is already imported. The transparent-highlight comment stays beside it.

RuleSpan and ApplySpan each override updateDrawState with the same single line that sets the primaryDark colour from activity's resources. Neither calls super, so neither phrase is underlined. With the binding logic now shared, the duplicated look should be shared too. I add a private abstract inner PhraseSpan extending ClickableSpan that holds that updateDrawState, unchanged, including the missing super call. RuleSpan and ApplySpan extend PhraseSpan and keep only their onClick. Their behaviour is the same: RuleSpan still opens the charge-rule page with its title and logs cleaning_charge_rule, and ApplySpan still creates the presenter lazily, shows the loading dialog and calls loadBiweeklyStatus. bindPhrase takes a ClickableSpan rather than a PhraseSpan, so it stays a general helper.

Now some concrete values. Take a rule text of 20 characters and an apply text of 25. Today the spans sit at 10–14 and 15–19. phraseRange(20, 10, 14) gives {10, 14} and phraseRange(25, 15, 19) gives {15, 19}, so the result is identical. The same holds for an apply text of exactly 19 characters, where min(19, 19) leaves the end at 19. This exact-fit case matters because the existing comment names 19 as the minimum, and it must not change.

Now take a rule text of 12 characters. Today setSpan(…, 10, 14, …) is asked to end beyond length 12 and throws, so binding fails. With phraseRange(12, 10, 14) the result is {10, 12}, and the last two characters become the rule link. A rule text of 8 characters also throws today. Now start 10 ≥ 8 yields {0, 8}, and the whole sentence opens the charge rules. An apply text of 15 characters hits the same branch through start 15 ≥ 15 and becomes {0, 15}, entirely tappable for the biweekly flow. An empty text returns null, and the view just gets its empty text back without a span.

The edge cases are few because the inputs are constants. Starts are never negative and ends are always greater than starts, so phraseRange does not need to defend against inverted ranges. A clamped range from a positive start always has at least one character, because start < length in that branch. The whole-text branch runs only when length is at least 1, since length 0 returned earlier. So every range handed to setSpan is non-empty and within bounds, and setSpan cannot throw for any text length.

Nothing outside this file needs to change. The generated binding class holds a reference to the cell and calls onViewClicked on banner taps; neither that method nor the @BindView field names change, so it compiles and behaves as before. onRecyclerItemClick keeps its signature and still makes the cell visible first and sizes the image last. statusCallback, the presenter handling and the router calls are untouched. The new constants, the helpers and PhraseSpan are private or package-private, except that phraseRange is static so a test in the same package can reach it.

A unit test for phraseRange should pin five cases: a text long enough, (20, 10, 14) → {10, 14}; exact fit, (19, 15, 19) → {15, 19}; a range cut at the end, (12, 10, 14) → {10, 12}; start at the end, (15, 15, 19) → {0, 15}; and empty text, (0, 10, 14) → null. Together these fix the existing behaviour for long texts and the two fallback branches. A further instrumented check could bind the cell with a short rule text and assert that listRule's text carries exactly one ClickableSpan covering the expected characters. Binding twice should still leave one span, which confirms that rebuilding from the plain text still prevents stacking.

@@ -1,6 +1,8 @@
 /*
  * A fixed list cell with a banner image and two texts that hold tappable phrases. Each bind
  * rebuilds the spans from the views' current plain text and resizes the image to the screen width.
+ * A text too short for its phrase range keeps a tappable link: the range is cut at the text's end,
+ * or the whole text becomes the link when the range would start beyond it.
  * Tapping the image opens the apply screen. Tapping the rule phrase opens a web page with the
  * charge rules. Tapping the apply phrase shows a loading dialog and asks a presenter for the
  * biweekly status; statusCallback then hides the dialog and either opens the biweekly settings
@@ -46,6 +48,16 @@
     TextView listRule;
     @BindView(R.id.click_apply)
     TextView listApply;
+    /**
+     * Character range of the charge-rule phrase in the rule text, end exclusive.
+     */
+    private static final int RULE_PHRASE_START = 10;
+    private static final int RULE_PHRASE_END = 14;
+    /**
+     * Character range of the apply phrase in the apply text, end exclusive.
+     */
+    private static final int APPLY_PHRASE_START = 15;
+    private static final int APPLY_PHRASE_END = 19;
     private Activity activity;
     /**
      * Created on the first apply-phrase tap and reused afterwards, so statusCallback is attached
@@ -92,23 +104,8 @@
     public void onRecyclerItemClick(Object data, int position, RecyclerView.Adapter adapter) {
         setVisibility(VISIBLE);
 
-        // toString drops any spans set by an earlier bind, so rebinding does not stack them. The
-        // span covers characters 10 to 13, so the text must be at least 14 characters long or
-        // setSpan throws.
-        SpannableStringBuilder ruleBuilder = new SpannableStringBuilder(listRule.getText().toString());
-        ruleBuilder.setSpan(new RuleSpan(), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, touches never reach the ClickableSpan.
-        listRule.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fully transparent highlight, so a pressed phrase gets no background flash.
-        listRule.setHighlightColor(Color.parseColor("#00000000"));
-        listRule.setText(ruleBuilder);
-
-        SpannableStringBuilder applyBuilder = new SpannableStringBuilder(listApply.getText().toString());
-        // Covers characters 15 to 18; this text must be at least 19 characters long.
-        applyBuilder.setSpan(new ApplySpan(), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        listApply.setMovementMethod(LinkMovementMethod.getInstance());
-        listApply.setHighlightColor(Color.parseColor("#00000000"));
-        listApply.setText(applyBuilder);
+        bindPhrase(listRule, new RuleSpan(), RULE_PHRASE_START, RULE_PHRASE_END);
+        bindPhrase(listApply, new ApplySpan(), APPLY_PHRASE_START, APPLY_PHRASE_END);
 
         //按屏幕宽度调整图片大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listIv.getLayoutParams();
@@ -123,6 +120,40 @@
         // truncated to 563.
         layoutParams.height = (int) (width / 1.916F);
         listIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes one phrase of a text view tappable. toString drops any spans set by an earlier bind,
+     * so rebinding does not stack them. A range that runs past the end of the text is cut at the
+     * end; a range that starts at or past the end makes the whole text tappable, so a shorter text
+     * keeps its action instead of making setSpan throw.
+     */
+    private void bindPhrase(TextView textView, ClickableSpan span, int start, int end) {
+        String text = textView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = phraseRange(text.length(), start, end);
+        if (range != null) {
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod, touches never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight, so a pressed phrase gets no background flash.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(builder);
+    }
+
+    /**
+     * Returns the range, end exclusive, that a phrase covers in a text of the given length, or
+     * null for an empty text, which has nothing to tap. A range that fits is returned unchanged.
+     */
+    static int[] phraseRange(int length, int start, int end) {
+        if (length == 0) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[]{0, length};
+        }
+        return new int[]{start, Math.min(end, length)};
     }
 
     /**
@@ -139,22 +170,28 @@
     }
 
     /**
+     * Shared look of the tappable phrases: the primary dark color and no underline, since
+     * updateDrawState does not call the default ClickableSpan drawing.
+     */
+    private abstract class PhraseSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(activity.getResources().getColor(R.color.primaryDark));
+        }
+    }
+
+    /**
      * Opens a web page titled "收费规则" and logs an analytics event.
      */
-    private class RuleSpan extends ClickableSpan {
+    private class RuleSpan extends PhraseSpan {
         @Override
         public void onClick(View widget) {
             CustomerRouter.openWebWithTitle(activity, "https://www.apartment-app.example/api-page/cleaning-explain", "收费规则");
             AnalyticsHelper.getInstance().onEvent(activity, "cleaning_charge_rule");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(activity.getResources().getColor(R.color.primaryDark));
-        }
-    }
-
-    private class ApplySpan extends ClickableSpan {
+    }
+
+    private class ApplySpan extends PhraseSpan {
         @Override
         public void onClick(View widget) {
             // The presenter is made lazily, on the first tap only.
@@ -166,10 +203,5 @@
             LoadingDialog.showLoading(activity);
             presenter.loadBiweeklyStatus();
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(activity.getResources().getColor(R.color.primaryDark));
-        }
     }
 }
